RoundCornerImageView can round its corners but cannot outline them. When a picture's edge colour matches the background behind it, such as a mostly white flag on a white row, the curve disappears and the view looks like a loose shape. Let callers give the view a border from code through setBorder(width, color), with the width in pixels. The border should follow whichever corners are rounded, stay square at the others and appear at its full width inside the view. A width of zero or less removes it. Views that never ask for a border must look as they do today.

Today draw renders the view into a private bitmap through super.draw, has the corner helpers clear the corners with the DST_OUT paint, and copies the result to the real canvas. The rounded shape therefore exists only as a contrast between image pixels and whatever lies underneath. If the two are the same colour, nothing marks the curve. CountryAdapter keeps one of these views in its holder as flagView, and flags with white edges are a natural case where this shows.

A caller can't easily fix this from outside. A rectangular frame in a background or in the picture itself goes through super.draw into the same bitmap, so its corners are erased along with the image and the line breaks exactly where the curve begins. The view is the only place that knows the radii and which pair of corners is skipped, so the border belongs here.

The order of operations does most of the work. I draw the line after super.draw and before the corner helpers, centred on the true outline of the view, with a stroke twice the requested width. Along the straight sides the outer half falls off the bitmap. At rounded corners it falls into the slivers that the helpers erase with maskPaint. What remains is the inner half, which is the width the caller asked for, and the outer edge of the border is cut by the same anti-aliased erase as the image.

The obvious alternative is to draw after the corners are cleared, on a path inset by half the border width. That needs reduced radii, and it goes wrong in two ways. The radii may differ horizontally and vertically, and an inset ellipse isn't parallel to the original, so the line would drift away from the cut. A wide border also drives the reduced radius below zero: with radius 8 and width 20 it would be minus 2. Stroking the real outline has neither problem.

Take a view 100 by 60 pixels with radii of 8 and a border of 2. At present the pixels in rows 0 and 1 at x = 50 hold only the picture. With the border, the stroke is 4 wide, spans from 2 above the top edge to 2 below it, and so colours exactly rows 0 and 1. In the top-left corner the stroke covers distances 6 to 10 from the point (8, 8). The erase removes everything beyond 8, which leaves a ring from 6 to 8, again 2 pixels thick. A border of 0 on the same view skips the drawing altogether.

The skip flags need care, because a skipped pair must keep a square border. When skipTopCorners is set, the top radii passed to the outline are zero, and the bottom pair is treated the same way from skipBottomCorners. With both flags set the outline is a plain rectangle, which agrees with the existing comment that no corner is rounded then. One limit remains: if two radii add up to more than a side, the platform shrinks the radii of the outline, while the corner cut probably does not, so the line could be thinned there. Such radii already give an odd shape, so I leave that alone.

The setter takes the width first and the colour second, the order GradientDrawable uses for its stroke. It clamps negative widths to zero and calls invalidate, so a change on a visible view takes effect. The field defaults to zero, so CountryAdapter's rows stay as they are. A reused row would keep its border until it is set again. I don't add XML attributes, because they would have to be declared in a resource file as well.

A test should draw the view into a bitmap and check a pixel in the middle of each side, one just inside the curve, and one in the cleared corner, which must stay transparent. It should repeat this with one pair skipped, with unequal radii, and after setting the width back to zero, where the output should match a view that never had a border.

@@ -2,8 +2,9 @@
  * Displays an ImageView with its corners cut to quarter-ellipse curves, optionally only the top
  * pair or only the bottom pair. The constructors read the radii and the pair flags once in init,
  * which also builds the erasing paint. On each draw the view renders itself into an offscreen
- * bitmap. The corner helpers then punch transparent corners into that bitmap with the DST_OUT
- * paint, and the result is drawn onto the real canvas.
+ * bitmap, adding the border from setBorder when one is set. The corner helpers then punch
+ * transparent corners into that bitmap with the DST_OUT paint, and the result is drawn onto the
+ * real canvas.
  */
 package com.lantavel.tytrip.widget;
 
@@ -35,6 +36,11 @@
 	 */
 	private Paint maskPaint;
 	private Paint clearPaint;
+	/**
+	 * Width in pixels of the line drawn along the inside edge of the view; 0 draws none.
+	 */
+	private int borderWidth;
+	private Paint borderPaint;
 
     /**
      * isOnlyTop sets skipBottomCorners and isOnlyBottom sets skipTopCorners; with both true, no
@@ -83,6 +89,36 @@
 		maskPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		clearPaint = new Paint();
 		clearPaint.setXfermode(null);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a border of the given width, in pixels, and colour along the edge of the view,
+	 * following the rounded corners. A width of 0 or less removes the border.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(width, 0);
+		// The stroke is centred on the outline and only its inner half stays visible, hence twice
+		// the width.
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Strokes the outline of the view, with square corners where the rounding is skipped.
+	 */
+	private void drawBorder(Canvas canvas) {
+		float topX = skipTopCorners ? 0 : cornerWidth;
+		float topY = skipTopCorners ? 0 : cornerHeight;
+		float bottomX = skipBottomCorners ? 0 : cornerWidth;
+		float bottomY = skipBottomCorners ? 0 : cornerHeight;
+		Path p = new Path();
+		p.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[] {
+				topX, topY, topX, topY, bottomX, bottomY, bottomX, bottomY }, Path.Direction.CW);
+		canvas.drawPath(p, borderPaint);
 	}
 
 
@@ -94,6 +130,10 @@
 				.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas tmpCanvas = new Canvas(bitmap);
 		super.draw(tmpCanvas);
+		// Must precede the corner helpers, which erase the part of the stroke outside the curves.
+		if (borderWidth > 0) {
+			drawBorder(tmpCanvas);
+		}
         if(!skipTopCorners){
             drawTopLeftCorner(tmpCanvas);
             drawTopRightCorner(tmpCanvas);
